The byte layout of the fixed part of a text record is spelled out separately in reading, size calculation and writing. Each place has its own literals and running position, and the base values handed to the text body (-8, 28 and 36) give no hint of how they relate. A slip in one place would silently make records that no longer match their declared size or cannot be read back. Rework this so the layout is stated once and all three operations follow it. The bytes, sizes, return values and results of reading must stay exactly as they are today.

The fixed part of this record is described three times. The read method walks it by bumping startIndex by 16, 4 and 8, getDataSize states it as 4 * 7, and write walks it again by bumping offset by the same 16, 4 and 8. All of these agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on someone keeping several unrelated literals in step, in a class whose whole job is to keep three operations on one layout consistent.

The base values passed to the text body are the harder part to follow. The read method passes -8, getDataSize passes 7 * 4 and write passes 4 * 9. The numbers are related: 36 is the 28 bytes of the fixed part plus 8, and -8 is that same 8 with its sign turned. That 8 is most likely the record's own type and size fields ahead of the data, which fits how metafile records are laid out. Nothing in the present expressions says so, and 4 * 9 next to 4 * 7 reads like a typo until one works it out.

There is also a leftover in read. It stores the text reader's result in n, adds it to startIndex and then returns, so the advanced position is never used. The comment above it explains a calculation with no effect. Once positions come from named offsets there is no running position to maintain, so both the variable and its comment can go while the call itself stays.

My plan is to state the layout as private constants: where the flags start, where the coordinates start, how long the coordinate pair is, and the total that follows from them. The 8 bytes ahead of the data get their own name. The total is derived instead of typed again, so 16 + 4 + 8 gives 28 by construction, and the base for writing becomes the sum of the two named sizes. The bounds sit at the very start, so they need no offset of their own.

The two floats deserve one more shared piece. Both directions wrap eight bytes and set little-endian order, and forgetting the order on one side would be an easy mistake because a wrapped ByteBuffer defaults to big-endian. A small private helper that returns the positioned, correctly ordered buffer puts that rule and its explanation in one place. I considered one buffer for the whole fixed part, but bounds and flags go through BinaryIO, and replacing those calls would mean assuming how it encodes a rectangle. Keeping them is safer and leaves the encoding where it already lives.

Take a read with startIndex 100. At present the bounds are read at 100, the flags at 116, the floats at 120 and 124, and the text reader starts at 128 with base -8. With the constants, the flags are at 100 + 16, the coordinate buffer starts at 100 + 20, and the text starts at 100 + 28, again with -8. For a write at offset 8, the bounds land at 8, the flags at 24, the floats at 28 and 32, and the body at 36 with base 36, both before and after. A coordinate of 1.0 is still stored as the bytes 00 00 80 3F.

Failure behaviour should hold as well. The order stays bounds, flags, coordinates, text, and the buffer is still wrapped with a length of 8 at the same index, so an array too short for the floats fails at the same step with the same exception. The recordSize argument is not consulted in read now, and I leave that alone, since using it would change which records are accepted.

One difference I deliberately preserve is that getDataSize gives the text body 28 while write gives it 36. If the body uses that value only for padding to four or eight bytes, the two agree, because they differ by 8, but that still has to be checked in WideTextRecord before anyone unifies them. Likewise write returns whatever the text body's write returns, and I keep that untouched, because whether it is a count or an end position is something callers may depend on.

A test should pin the layout with a small concrete subclass for each answer of isWide. It should read a known record from a non-zero start index, check the flags and both floats, write it at a non-zero offset and compare the fixed 28 bytes with the input. It should also check that getDataSize equals 28 plus the size the text body reports for base 28. Coordinates with distinct values, such as 1.0 and 2.5, would expose swapped or wrongly ordered floats.

@@ -19,6 +19,17 @@
 import java.nio.ByteOrder;
 
 public abstract class TextRecordBase extends Record {
+    // Layout of the fixed part, relative to the start of the record's data. The bounds rectangle
+    // comes first and fills the 16 bytes before the flags; the text body follows the fixed part.
+    private static final int FLAGS_OFFSET = 16;
+    private static final int COORDINATES_OFFSET = FLAGS_OFFSET + 4;
+    private static final int COORDINATES_SIZE = 2 * 4;
+    private static final int FIXED_SIZE = COORDINATES_OFFSET + COORDINATES_SIZE;
+
+    // Bytes of the record that precede its data. The base values given to the text body when
+    // reading and writing take them into account.
+    private static final int RECORD_HEADER_SIZE = 8;
+
     protected Rectangle bounds;
     protected int flags;
     protected float x;
@@ -28,41 +39,34 @@
     @Override
     public void read(byte[] data, int startIndex, int recordSize) throws ImageFormatException, IOException {
         this.bounds = BinaryIO.readRectangle(data, startIndex);
-        startIndex += 16;
-        this.flags = BinaryIO.readInt(data, startIndex);
-        startIndex += 4;
-        // Little-endian order must be set explicitly because a wrapped ByteBuffer defaults to
-        // big-endian; the buffer is positioned at startIndex, so both floats are read from there.
-        ByteBuffer buf = ByteBuffer.wrap(data, startIndex, 8).order(ByteOrder.LITTLE_ENDIAN);
+        this.flags = BinaryIO.readInt(data, startIndex + FLAGS_OFFSET);
+
+        ByteBuffer buf = coordinateBuffer(data, startIndex);
         this.x = buf.getFloat();
         this.y = buf.getFloat();
-        startIndex += 8;
+
         this.text = new WideTextRecord();
-        // The value returned by the text reader is added to the read position as the number of
-        // bytes it consumed.
-        int n = this.text.read(data, startIndex, -8, isWide());
-        startIndex += n;
+        this.text.read(data, startIndex + FIXED_SIZE, -RECORD_HEADER_SIZE, isWide());
     }
 
     @Override
     public int getDataSize() {
-        // The fixed part is 28 bytes (16 for bounds, 4 for flags, 8 for the two floats), and the
-        // text body adds the rest.
-        return 4 * 7 + this.text.size(isWide(), 7 * 4);
+        // The text body adds its own size to the fixed part. Its base here is the fixed part
+        // alone, without the record header that write includes.
+        return FIXED_SIZE + this.text.size(isWide(), FIXED_SIZE);
     }
 
     @Override
     public int write(byte[] buffer, int offset) {
         BinaryIO.writeRectangle(buffer, offset, this.bounds);
-        offset += 16;
-        BinaryIO.writeInt(buffer, offset, this.flags);
-        offset += 4;
+        BinaryIO.writeInt(buffer, offset + FLAGS_OFFSET, this.flags);
 
-        ByteBuffer buf = ByteBuffer.wrap(buffer, offset, 8).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buf = coordinateBuffer(buffer, offset);
         buf.putFloat(this.x);
         buf.putFloat(this.y);
-        offset += 8;
-        return this.text.write(buffer, offset, 4 * 9, isWide());
+
+        return this.text.write(buffer, offset + FIXED_SIZE,
+                RECORD_HEADER_SIZE + FIXED_SIZE, isWide());
     }
 
     @Override
@@ -71,6 +75,14 @@
         renderer.drawText(metafile, this.text, this.flags, x, y);
     }
 
+    // Returns a buffer positioned at the x and y floats of the record whose data starts at
+    // dataStart. Little-endian order must be set explicitly because a wrapped ByteBuffer defaults
+    // to big-endian.
+    private static ByteBuffer coordinateBuffer(byte[] bytes, int dataStart) {
+        return ByteBuffer.wrap(bytes, dataStart + COORDINATES_OFFSET, COORDINATES_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     /**
      * Must give the same answer across read, getDataSize and write for one record, or the layouts
      * and sizes they use will disagree.
